While the order function dialog is open, a click or long-press handler can do little with the row it was told about except close the dialog. Changing a single row means handing over the whole list and the listener again. Let the handler read the entry behind a reported position, and replace, insert or remove single rows while the dialog stays open. Later clicks must report positions that match the rows then shown. When the last row is removed, the dialog should close. The caller's own list must stay untouched, and existing callers should notice no difference.

The dialog tells its listener three things: whether the press was long, which position was hit, and which dialog it came from. The class comment and the comment on onClick both give the same reason for passing the dialog, which is that the handler can close it. That suits a tap that picks a function. It suits a long press less well, because a long press usually means doing something to the row, and the class offers no operation on a row.

The only way to alter the content is setData, which clears the rows, refills them from a copy and needs the listener passed in again. A handler that wants to drop one row therefore has to keep its own list, change it and push everything through once more. The handler also receives a bare position, so it depends on its own list still lining up with the one on the screen.

The pieces for doing better are already here. initView creates mList and hands that same list to OrderFunctionAdapter, and its comment says the list is filled in place and the adapter then notified. Changing one element of mList followed by a notification is the same pattern on a smaller scale. I don't need a new adapter, and setData keeps its signature and behaviour. The adapter already holds an OrderFunctionDialog and an OrderFunctionDialog.OnItemClickListener, and neither type changes in a way that affects it.

I considered giving out mList itself, or no longer copying in setData so that callers could edit their own list. Both leave the notification to the caller, and a RecyclerView whose data changes without one can show stale rows or fail during layout. Dropping the copy would also break the documented promise that later changes to the caller's list do not show. Small methods on the dialog keep each change and its notification together: getRow, replaceRow, insertRow and removeRow.

The notifications need some care. Replacing an entry moves nothing, so notifyItemChanged for that position is enough. Inserting or removing shifts every later row, and the finer notifyItemInserted and notifyItemRemoved do not rebind the shifted rows. If the adapter captures the position when it binds a row, which it probably does, those rows would go on reporting their old numbers. So I use notifyDataSetChanged for both. That gives up the slide animation, but the next layout binds every visible row with its current position, and correct positions matter more in a short dialog.

Take three entries A, B and C, with a long press on B. The listener gets onClick(true, 1, dialog), and today the dialog offers it nothing that leads from 1 to B. With the new methods, getRow(1) returns B, and removeRow(1) returns B and leaves A and C. A tap on C after that reports 1, while C still sits at 2 in the list the caller passed to setData. That difference is intended, but it could surprise someone, so the comment on onClick has to say that positions count the present rows and that getRow is the way to the entry.

Removing the only row is the other case worth settling. With just A in the dialog, removeRow(0) would leave an empty frame with nothing to choose, so the dialog dismisses itself. If the handler then calls dismiss as well, nothing bad happens, since Dialog ignores a dismiss when it is not showing. For the same reason, removing rows before the dialog is shown is safe. removeRow returns the removed entry, so a handler whose dialog is still open can put it back with insertRow at the same position.

Positions outside the rows throw from the list, just as they would on any List, and I leave that alone: a wrong position is a mistake in the handler, and swallowing it would hide the mistake. insertRow does accept a position equal to the number of rows, because List.add does, and that is how an entry goes to the end. A handler that wants to add below the pressed row can always pass position + 1.

Several comments need to follow: the class description, the note in initView that names only setData as changing the list, the setData comment and the one on onClick. A test should pin that removing B from A, B, C makes getRow(1) return C while the caller's list still holds three entries, that a tap on C then reports 1, that replaceRow leaves the neighbours alone, and that removing the last row closes a showing dialog.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that lists order functions in a RecyclerView, one row per KeyValue, with
  * divider lines in the line colour. setData refills the rows and passes this dialog and the
  * listener to the adapter. The listener then receives a long-click flag, the row position and the
- * dialog, so it can dismiss the dialog itself.
+ * dialog, so it can dismiss the dialog itself. It can also keep the dialog open and read, replace,
+ * insert or remove single rows through getRow, replaceRow, insertRow and removeRow.
  */
 package net.selderix.mcxd.ui.dialog;
 
@@ -47,7 +48,8 @@
     }
 
     private void initView() {
-        // setData fills this list in place and then notifies the adapter.
+        // The adapter shares this list. setData and the row methods change it in place and then
+        // notify the adapter, so it must never be swapped for another list.
         mList = new ArrayList<>();
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         adapter = new OrderFunctionAdapter(mContext, mList);
@@ -58,7 +60,8 @@
 
     /**
      * The rows are cleared and then refilled from a copy of the entries, so later changes to the
-     * caller's list do not show. A null list would throw in addAll.
+     * caller's list do not show, and rows changed through this dialog do not reach the caller's
+     * list. A null list would throw in addAll.
      */
     public void setData(List<KeyValue<Integer, String>> list, OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -68,13 +71,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives the entry shown at a position that the listener received.
+     */
+    public KeyValue<Integer, String> getRow(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Shows another entry in the row at the position. The other rows stay where they are.
+     */
+    public void replaceRow(int position, KeyValue<Integer, String> row) {
+        mList.set(position, row);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Puts an entry in front of the row at the position, or at the end if the position equals the
+     * number of rows.
+     */
+    public void insertRow(int position, KeyValue<Integer, String> row) {
+        mList.add(position, row);
+        // All rows are rebound, because every later row now has a new position to report.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the row at the position and returns its entry. The dialog closes when no row is
+     * left, since there is nothing more to choose.
+     */
+    public KeyValue<Integer, String> removeRow(int position) {
+        KeyValue<Integer, String> removed = mList.remove(position);
+        // Rebound as a whole for the same reason as in insertRow.
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            dismiss();
+        }
+        return removed;
+    }
+
     /**********************************************************
      点击Item回调接口
      *********************************************************/
     public interface OnItemClickListener {
         /**
          * isLongClick tells a long press from a tap, and the dialog is passed so the handler can
-         * close it.
+         * close it or change its rows. position counts the rows as they are now, so after insertRow
+         * or removeRow it can differ from the position in the list given to setData. getRow gives
+         * the entry that belongs to it.
          */
         void onClick(boolean isLongClick, int position, OrderFunctionDialog dialog);
     }
